The handling of a location request result is harder to read than it should be. One status code is dealt with by an empty branch, the codes are bare numbers, and the same tracker is reached under two names within one block. Please simplify the result handling so that each outcome is plain at a glance. What happens for every status must stay exactly as it is.

onResult sorts a result into three outcomes, but the shape of the code hides that. The first test is for status 8 and its body is empty, so it exists only to keep that code away from the next test, which sends a report for anything that is not 0. The success path, which does most of the work, comes last under a bare else. A reader has to combine two negative conditions to learn that it means status 0, and needs the comment to be sure the empty block is deliberate.

The second awkwardness is the tracker. The success branch introduces mine as a local for this.manager, uses it once for the lock, and then goes back to this.manager for every touch of pendingIntents. Both names refer to the same object, since manager is only read here, but anyone checking that the guarded list belongs to the held lock has to work that out. I want one name throughout the method, so I declare mine at the top and use it everywhere, including for the final decrement.

For the branches, I read the status code once and test success first, then report in an else-if that excludes 8. That needs no empty block. The numbers 0 and 8 are SUCCESS and INTERNAL_ERROR in CommonStatusCodes, which sits in the same package as the Status class already imported, so one import gives them names. I prefer that to private constants here, which would only repeat what the library defines. I avoid status.isSuccess() because, as far as I know, it also accepts negative codes, whereas the present test accepts exactly 0. Moving the list handling into its own method is possible too, but it would shift the whole synchronized block for little gain once the branches are flat.

Two inputs show that the outcome holds. With status 8 and a requestCount of 1, the present code enters the empty block, sends nothing and leaves the count at 0; the new code fails both tests, sends nothing and also leaves 0. With status 0, a list of [A, B] and a new intent C, the present code stores the request, logs a size of 2, clears the list and ends with [C]; the new code takes its first branch and does the same steps in the same order under the same lock. A code such as 7 still reaches sendOneLog with 101 and the same text.

LocationRequestOperation creates this callback from its manager, r and pi, and nothing about that construction changes. A test should pin down the three outcomes: 0 records the request and the intent, 8 neither records nor reports, and another non-zero code reports without recording. In each case requestCount should drop by exactly one. It is also worth covering a null list, an intent that is already registered, and the trimming boundary, where [A] plus B stays at two entries.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 
 import com.velrifen.core.logger.LoggerManagerKt;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -31,36 +32,35 @@
     @Override
     public void onResult(Result result) {
         Status status = (Status)result;
-        LoggerManagerKt.log(this.manager.context, "LocationManager", "result of the location request attempt: " + status.getStatus() + ", " + status.getStatusMessage() + ", priority: " + this.r.getPriority() + ", interval: " + this.r.getInterval());
-        // Status 8 is neither recorded nor reported; it only falls through to the decrement.
-        if (status.getStatusCode() == 8) {
-
-        } else if (status.getStatusCode() != 0) {
-            LoggerManagerKt.sendOneLog(this.manager.context, 101, "couldn't request location? " + status.getStatusMessage());
-        } else {
-            this.manager.locationRequest = this.r;
-            LocationTracker mine = this.manager;
+        LocationTracker mine = this.manager;
+        LoggerManagerKt.log(mine.context, "LocationManager", "result of the location request attempt: " + status.getStatus() + ", " + status.getStatusMessage() + ", priority: " + this.r.getPriority() + ", interval: " + this.r.getInterval());
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            mine.locationRequest = this.r;
             // Creation, trimming and insertion of the list all happen under intentsLock, so any
             // code holding the same lock sees them as one step.
             synchronized (mine.intentsLock) {
-                if (this.manager.pendingIntents == null) {
-                    this.manager.pendingIntents = new ArrayList();
+                if (mine.pendingIntents == null) {
+                    mine.pendingIntents = new ArrayList();
                 }
 
                 // Trimming fires only above one entry, so the list can hold two: [A] plus a new B
                 // gives [A, B], while [A, B] plus a new C is cleared to [C].
-                if (this.manager.pendingIntents.size() > 1) {
-                    LoggerManagerKt.log(this.manager.context, "LocationManager", "more than one registered intent? size " + this.manager.pendingIntents.size() + ", cleaning...", "red");
-                    this.manager.pendingIntents.clear();
+                if (mine.pendingIntents.size() > 1) {
+                    LoggerManagerKt.log(mine.context, "LocationManager", "more than one registered intent? size " + mine.pendingIntents.size() + ", cleaning...", "red");
+                    mine.pendingIntents.clear();
                 }
 
-                if (!this.manager.pendingIntents.contains(this.pi)) {
-                    this.manager.pendingIntents.add(this.pi);
+                if (!mine.pendingIntents.contains(this.pi)) {
+                    mine.pendingIntents.add(this.pi);
                 }
             }
+        } else if (statusCode != CommonStatusCodes.INTERNAL_ERROR) {
+            // INTERNAL_ERROR (8) is neither recorded nor reported; it only reaches the decrement.
+            LoggerManagerKt.sendOneLog(mine.context, 101, "couldn't request location? " + status.getStatusMessage());
         }
 
-        this.manager.requestCount--;
+        mine.requestCount--;
     }
 
 }
